When the list is opened with a location (c_lb of 1), every shop gets a distance, even shops whose latitude or longitude is missing in the shop table. SQLite hands such columns back as 0.0, so these shops show, and pass to the detail screen, their distance to the point 0,0. That is millions of meters and looks like real data. Shops without a usable position should be treated the same way as an unlocated list: no distance in the row text, and c_m_dist left at "-1". Shops with valid coordinates should keep their distances exactly as today.

The loop over the shop cursor copies the seven SHOP_FIELDS columns into a Bundle. When c_lb is 1, it also calls Location.distanceBetween with the current position and the shop's coordinates, read through c.getDouble(SHOP_FIELDS.length) and c.getDouble(SHOP_FIELDS.length + 1). The rounded result becomes c_m_dist and is appended to the row text with " 米". Nothing checks whether those two columns actually hold a position.

Cursor.getDouble does not fail on a NULL column. It returns 0.0, and it does the same for text it cannot read as a number, such as an empty string. So a shop row with no stored latitude or longitude quietly becomes a shop at 0,0. For a current position of 39.906032805626275 on some eastern longitude, distanceBetween then reports millions of meters. That number goes both into the visible row and into c_m_dist, which shopinfo receives. The string fields are already guarded with isNull and stored as "". The coordinates are the one place where a missing value turns into wrong data instead of an empty one.

What I want is for such a shop to look exactly like a shop in an unlocated list. The row is just the title, and c_m_dist is "-1". The class comment already defines "-1" as the value for "no distance", and the code already produces that case when c_lb is not 1. shopinfo probably handles it already. So I reuse that path and invent no new marker. I could write a text such as "距离未知" into the row or into c_m_dist, but that would change what the detail screen gets for a case it may not expect. Keeping "-1" is the compatible choice.

The check goes into one small static helper, hasPosition(Cursor). The loop's condition becomes c_lb == 1 && hasPosition(c). When the helper says no, the existing code leaves c_m_dist at "-1" and the row at the title, so the else case needs no new code. I also name the two column indices COL_LAT and COL_LNG, both derived from SHOP_FIELDS.length. The helper and the distanceBetween call then read the same columns, and the SELECT comment that says latitude and longitude land at 7 and 8 can point at those names. The indices stay SHOP_FIELDS.length and SHOP_FIELDS.length + 1, so the query itself does not change.

The helper decides what counts as "no position". A NULL in either column is the obvious case, and isNull catches it before any getDouble. Text that getDouble reads as 0.0 is not NULL, so isNull alone is not enough. I therefore also reject the pair where both values are exactly 0. That spot is open ocean, no shop in this table will really be there, and it is exactly what unreadable columns produce. A single zero stays valid, because shops on the equator or on the prime meridian are real places.

I also reject values outside the valid latitude and longitude ranges, since distanceBetween gives meaningless results for them. I write the range test as a negated "inside" comparison, !(lat >= -90 && lat <= 90) and !(lng >= -180 && lng <= 180). That way a NaN, which fails every comparison, counts as out of range without a separate check.

I considered filtering these shops out in the SQL with WHERE c_lat IS NOT NULL. That is wrong here, because the shop should still be listed and still open shopinfo. Only its distance is unknown, and the list must not lose entries. I also considered sorting or hiding unlocated shops, but that changes order and content, which nobody asked for.

Take a shop at 39.915 on the same longitude as a current position of 39.906032805626275, with c_lb of 1. The helper sees two non-NULL values inside range and not both 0, so it returns true. distanceBetween gives about 996 meters as before, the row reads the title plus "  996 米", and c_m_dist is "996". Now take a shop whose c_lat is NULL. Today it gets the distance to 0,0, millions of meters, in both places. Under the new condition the helper returns false right after isNull, the row is the bare title, and c_m_dist is "-1". With c_lb of 0, every shop behaves as before, because the helper is never reached.

Several comments need mending. The class comment says that when c_lb is 1 the distance is added and stored, which is no longer true for every shop. It gets the extra condition and a sentence on what counts as no position. The Chinese comment above c_m_dist becomes "定位且店铺有坐标时显示距离（米），否则为 -1". The SELECT comment mentions the named indices. I add a short note at the condition explaining why the check is needed, since getDouble's silent 0.0 is not obvious to a reader.

Nothing the callers pass changes meaning. splash and GetWXActivity still start this activity with the same extras. The click handler still hands the same bundle at the same index, because shops and rows are still appended together once per cursor row. Only the distance field of shops without usable coordinates differs.

A test should cover a shop with NULL c_lat and one with NULL c_lng, checking that the row is just the title and c_m_dist is "-1". It should cover a shop with both columns empty text, which is the 0,0 case, and one with a latitude of 95. It should also check that a shop at 0 latitude but a real longitude still gets a distance, that the 39.915 example still yields "996", and that with c_lb of 0 every shop keeps "-1".

@@ -1,8 +1,10 @@
 /*
  * Reads the area code, coordinates and location flag from the intent extras, and fills the list
  * from the shop table. Each row is copied into a Bundle kept in shops at the same index as its
- * list text, so a click can hand that exact bundle to shopinfo. When c_lb is 1, the distance in
- * meters is added to the text and stored as c_m_dist, otherwise c_m_dist stays "-1". A c_in_type
+ * list text, so a click can hand that exact bundle to shopinfo. When c_lb is 1 and the shop has
+ * usable coordinates, the distance in meters is added to the text and stored as c_m_dist,
+ * otherwise c_m_dist stays "-1". A shop whose c_lat or c_lng is NULL or out of range, or whose
+ * pair reads as 0,0, has no known position and gets no distance. A c_in_type
  * of "1" also opens c_in_value once the list is ready.
  */
 package com.ixvevio.jingdian;
@@ -29,6 +31,9 @@
  */
 public class listmain extends Activity {
     private static final String[] SHOP_FIELDS = {"c_m_title", "c_m_pic", "c_m_star", "c_m_price", "c_m_service", "c_m_add", "c_m_tel"};
+    // Cursor columns of the shop's latitude and longitude, right after the SHOP_FIELDS columns.
+    private static final int COL_LAT = SHOP_FIELDS.length;
+    private static final int COL_LNG = SHOP_FIELDS.length + 1;
     private ArrayList<Bundle> shops = new ArrayList<Bundle>();
 
     @Override
@@ -53,7 +58,7 @@
         ArrayList<String> rows = new ArrayList<String>();
         float[] dist = new float[1];
         // The columns follow SHOP_FIELDS, so column i matches SHOP_FIELDS[i], and latitude and
-        // longitude land at indices 7 and 8.
+        // longitude land at COL_LAT and COL_LNG, indices 7 and 8.
         Cursor c = ((pubapplication) this.getApplication()).db.rawQuery(
                 "SELECT " + TextUtils.join(", ", SHOP_FIELDS) + ", c_lat, c_lng FROM shop WHERE c_area = ?",
                 new String[]{c_areano});
@@ -63,13 +68,15 @@
                 // NULL columns are stored as "", so shopinfo never receives a null string.
                 shop.putString(SHOP_FIELDS[i], c.isNull(i) ? "" : c.getString(i));
             }
-            // 定位时显示距离（米），否则为 -1
+            // 定位且店铺有坐标时显示距离（米），否则为 -1
             String c_m_dist = "-1";
             String row = shop.getString("c_m_title");
-            if (c_lb == 1) {
+            // getDouble reads a NULL or unreadable column as 0.0, so without hasPosition a shop
+            // with no stored position would show its distance to 0,0.
+            if (c_lb == 1 && hasPosition(c)) {
                 // Writes the distance in meters to dist[0]. For a shop at 39.915 and a current
                 // position of 39.906032805626275 on the same longitude, this is about 996 meters.
-                Location.distanceBetween(c_cur_lat, c_cur_lng, c.getDouble(SHOP_FIELDS.length), c.getDouble(SHOP_FIELDS.length + 1), dist);
+                Location.distanceBetween(c_cur_lat, c_cur_lng, c.getDouble(COL_LAT), c.getDouble(COL_LNG), dist);
                 c_m_dist = String.valueOf(Math.round(dist[0]));
                 row += "  " + c_m_dist + " 米";
             }
@@ -99,4 +106,23 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(bundle.getString("c_in_value"))));
         }
     }
+
+    /**
+     * Whether the cursor's current row holds a position that distanceBetween can use. A NULL
+     * column, a value outside the latitude or longitude range (NaN included), and the 0,0 pair
+     * that unreadable columns produce all count as no position.
+     */
+    private static boolean hasPosition(Cursor c) {
+        if (c.isNull(COL_LAT) || c.isNull(COL_LNG)) {
+            return false;
+        }
+        double lat = c.getDouble(COL_LAT);
+        double lng = c.getDouble(COL_LNG);
+        // Written as negated "inside" tests so that NaN, which fails every comparison, is rejected.
+        if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+            return false;
+        }
+        // A single zero is a real place on the equator or the prime meridian; only both is missing.
+        return lat != 0 || lng != 0;
+    }
 }
